The boss geometry loader reads its JSON resource in two places, and the two copies have drifted apart in shape. scale and createLayer each open the classpath stream, check for a missing file and parse the object their own way. The degree-to-radian conversion is also written out three times in the pose. Any fix to how the file is read now has to be made twice. The reading and the angle conversion should each exist once. Nothing callers see should change: not the render scale, the built layer, the exception messages or their causes.

Today the class has two public entry points that both start from the same profile resource. scale(clothed) opens the stream from resource(clothed) in a try-with-resources. It throws "Missing boss geometry" when the stream is null, then parses the reader and pulls render_scale. createLayer(clothed) does the same open and null check, but throws "Missing Demon boss geometry: " followed by the resource path, and parses the root object on a separate line. Apart from the message, the two preambles do the same work and are formatted differently.

The duplication matters because this loader has a single job: turn one JSON document into either a scale or a layer. How that document is located, opened, decoded as UTF-8 and narrowed to a JSON object should be decided once. As it stands, a change such as the charset, the resource lookup or a stricter top-level check would have to be repeated in both methods. It would be easy to get the two out of step. createLayer also calls resource(clothed) twice, once to open and once for the message.

The second repetition sits in the pose. Each rotation component is read through coord and multiplied by ((float) Math.PI / 180.0F), three times in a row. There is a comment above explaining the unit. The conversion is really a property of how this file format stores angles, so it belongs next to coord as a small reader of its own.

I plan a private read(clothed, missing) helper. It performs the try-with-resources open, throws an IllegalStateException with the supplied message when the stream is null, and returns the parsed JsonObject. The missing-resource message is passed in rather than unified. The two entry points currently report different texts, and the inner message is preserved as the cause of the wrapping exception, so anyone reading a failure sees exactly what they see today. scale becomes a single expression on the helper's result. createLayer passes its longer message, which still includes the resource path, and keeps working on the returned root.

The helper declares throws IOException, since closing the stream can fail. Both callers already catch Exception and wrap it in their own IllegalStateException, "Cannot read boss render scale" and "Cannot build Demon boss v55-135 reference model" respectively. A missing resource therefore still surfaces as the outer exception, with the inner IllegalStateException as its cause and the same message text as before. Parse failures and the getAsJsonObject failure on a non-object document also propagate out of the helper unchanged and are wrapped the same way.

One behavioural nuance is that the stream is now closed right after parsing, not after the whole layer is built. JsonParser.parseReader consumes one complete JSON value before returning, and nothing afterwards touches the input. So closing earlier only shortens how long the resource handle stays open. The layer contents cannot change.

I considered a different shape: a single method that returns both the scale and the layer, or caching the parsed object between calls. Both would change what the renderer and the client registration rely on. The renderer calls scale(profile) separately from the layer registration, and a cache is a different concern from removing the duplicated read. The Javadoc on scale stays accurate, because each call still opens and parses the whole file again. I also considered letting the helper build the message from resource itself. That would force a choice between the two message styles, and the texts must stay as they are.

For the angles I add radians(values, index), which returns coord(values, index) times the same constant. Going through coord keeps the non-finite check on every rotation component, exactly as now. The pose then reads the pivot through coord and the rotation through radians, which makes the unit visible at the call site. The old comment about degrees moves onto the helper, and its example still holds.

With an input rotation of [90, 0, -45], the present lines give 90 × (π/180) ≈ 1.5708, then 0, then about -0.7854. The new lines compute the identical float expression: coord followed by the same multiplication by the same float constant. The radians are bit-for-bit the same. A rotation entry of NaN throws "Non-finite model coordinate" today from coord, and it still does, because radians calls coord first.

For a profile whose resource is absent, createLayer currently fails with "Cannot build Demon boss v55-135 reference model", caused by "Missing Demon boss geometry: " plus the path. After the change the helper receives that same concatenated string, so the cause reads identically. For scale the cause remains "Missing boss geometry" under "Cannot read boss render scale".

The imports need JsonObject, for the helper's return type, and IOException, for its throws clause. InputStream, InputStreamReader, StandardCharsets and JsonParser are still used, now inside the helper only. No public signature changes. createLayer(0) and scale(profile) compile and return what they return today, so the client registration and the renderer need nothing.

A test should pin down that createLayer(0) still yields the same layer as before, which the existing geometry test already exercises by building it. It is also worth asserting that scale(0) returns the render_scale from the resource. For a profile with no resource, both methods should throw an IllegalStateException whose cause carries the original inner message. That last check guards the message parameter against being accidentally unified later.

@@ -9,8 +9,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -29,16 +31,23 @@
     }
 
     /**
+     * Opens the geometry resource for the profile and parses it as one JSON object; the stream is
+     * closed before this returns. A missing resource fails with the given message.
+     */
+    private static JsonObject read(int clothed, String missing) throws IOException {
+        try (InputStream input = WelveniaArteonGeometry.class.getResourceAsStream(resource(clothed))) {
+            if (input == null) throw new IllegalStateException(missing);
+            return JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
      * Opens and parses the whole file again on each call, so callers should keep the result rather
      * than call this per frame.
      */
     public static float scale(int clothed) {
-        try (InputStream input = WelveniaArteonGeometry.class.getResourceAsStream(resource(clothed))) {
-            if (input == null) throw new IllegalStateException("Missing boss geometry");
-            return JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
-                    .getAsJsonObject()
-                    .get("render_scale")
-                    .getAsFloat();
+        try {
+            return read(clothed, "Missing boss geometry").get("render_scale").getAsFloat();
         } catch (Exception exception) {
             throw new IllegalStateException("Cannot read boss render scale", exception);
         }
@@ -51,11 +60,8 @@
      * built, and "root" names the mesh root.
      */
     public static LayerDefinition createLayer(int clothed) {
-        try (InputStream input = WelveniaArteonGeometry.class.getResourceAsStream(resource(clothed))) {
-            if (input == null) {
-                throw new IllegalStateException("Missing Demon boss geometry: " + resource(clothed));
-            }
-            var root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            var root = read(clothed, "Missing Demon boss geometry: " + resource(clothed));
             MeshDefinition mesh = new MeshDefinition();
             Map<String, PartDefinition> parts = new HashMap<>();
             parts.put("root", mesh.getRoot());
@@ -89,13 +95,9 @@
 
                 var pivot = bone.getAsJsonArray("pivot");
                 var rotation = bone.getAsJsonArray("rotation");
-                // Rotations are stored in degrees and converted to radians: 90 becomes about
-                // 1.5708.
                 PartPose pose = PartPose.offsetAndRotation(
                         coord(pivot, 0), coord(pivot, 1), coord(pivot, 2),
-                        coord(rotation, 0) * ((float) Math.PI / 180.0F),
-                        coord(rotation, 1) * ((float) Math.PI / 180.0F),
-                        coord(rotation, 2) * ((float) Math.PI / 180.0F)
+                        radians(rotation, 0), radians(rotation, 1), radians(rotation, 2)
                 );
                 // The new part is stored under its name so later bones can use it as a parent.
                 parts.put(name, parent.addOrReplaceChild(name, cubes, pose));
@@ -118,4 +120,12 @@
         if (!Float.isFinite(value)) throw new IllegalArgumentException("Non-finite model coordinate");
         return value;
     }
+
+    /**
+     * Reads an angle stored in degrees, checked like any coordinate, and converts it to radians:
+     * 90 becomes about 1.5708.
+     */
+    private static float radians(JsonArray values, int index) {
+        return coord(values, index) * ((float) Math.PI / 180.0F);
+    }
 }
